Accessory names accept '&' colour codes from the config, but lore lines do not. Any '&7' or '&c' that an admin puts in an item's lore shows up literally in the tooltip instead of colouring the text. Lore should be coloured the same way as names for every accessory, so a config written consistently for both looks right in game.

Every factory in Item reads two things from config: the display name and the lore list. The name goes through replace('&', '§') before setName, so a configured name like "&6Golden Apple" becomes a proper gold name. The lore list from config.getStringList is handed straight to setLore with no translation at all. Admins naturally write lore with the same '&' codes they use in names. Those lines then appear in the tooltip with the raw codes showing, for example "&7Regenerates health" rather than gray "Regenerates health". The comment above the factories describes this uneven behaviour: it mentions converting '&' only in the name. The inconsistency looks like an oversight, not a design choice.

The fix is to pass the lore through the same character swap the names already get. I want one small private helper in Item that takes the config path, reads the string list, and returns a new list with '&' turned into '§' on each line. Each factory's setLore call then uses that helper instead of config.getStringList. I am keeping the exact translation rule used for names, a plain replace('&', '§'), rather than something smarter. That way a name and a lore line written the same way render the same way, and the change stays about lore rather than reworking how colours are parsed. I build a fresh ArrayList instead of changing the list from config in place, because the returned list may be backed by the configuration and should not be mutated.

The two hidden lines are not affected. They are added afterwards through addLore and already use '§' directly, so the random line and the "§0§kiEAc" marker stay exactly as they are. The display name is not touched either. The accessory listeners look items up by Item.xxx().getItemMeta().getDisplayName(), and that value is the same before and after. Items already handed out keep their raw '&' lore until replaced. Detection probably relies on the name and the hidden marker, not on the visible lore text, so that should not break anything. The helper needs java.util.List and java.util.ArrayList imported. The factory comment also has to say that lore is now translated too.

Take a MilkBucket lore of ["&7Clears effects", "&cOn hit"]. Today the item carries those two strings unchanged, then the two hidden lines. With the helper, the first lore entries become "§7Clears effects" and "§cOn hit", followed by the same hidden lines. A lore line with no '&' at all, like "Plain text", comes out identical either way. An empty lore list still gives just the two hidden lines.

A test should build each accessory from a config whose lore contains '&' codes and check that the visible lore lines use '§'. It should check that the last two lore lines are still the random black line and the marker, and that the display name matches what it was before. It should cover the feather accessory too, since it is the one not built from a skull, to make sure it is handled the same way.

@@ -7,6 +7,9 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the accessory items, with names and lore taken from config.
@@ -20,13 +23,25 @@
 	static FileConfiguration config = null;
 
 	/**
-	 * Every factory follows the same pattern: turn '&' in the configured name into '§', add the
-	 * configured lore, then add two hidden black lines.
+	 * Reads the lore list at the given path and turns '&' into '§' in every line, the same way
+	 * the names are handled.
+	 */
+	private static List<String> colorLore(String path) {
+		List<String> lore = new ArrayList<String>();
+		for (String line : config.getStringList(path)) {
+			lore.add(line.replace('&', '§'));
+		}
+		return lore;
+	}
+
+	/**
+	 * Every factory follows the same pattern: turn '&' in the configured name and lore into '§',
+	 * add that lore, then add two hidden black lines.
 	 */
 	public static ItemStack witherskull() {
 		return new FItem(FSkull.getSkull("http://textures.minecraft.net/texture/670216837b883c9f66e64d36cf2ad1e1c56b7a1168f8a8ee6daa62a1defe32"))
 				.setName(config.getString("WitherSkull.name").replace('&', '§'))
-				.setLore(config.getStringList("WitherSkull.lore"))
+				.setLore(colorLore("WitherSkull.lore"))
 				.addLore("§0§k" + FNumber.randomInt(100000000, 999999999)).addLore("§0§kiEAc")
 				.toItemStack();
 	}
@@ -34,7 +49,7 @@
 	public static ItemStack apple() {
 		return new FItem(FSkull.getSkull("http://textures.minecraft.net/texture/35e2e0959712dcd3357cc3cea85f99b3fd8097855c754b9b171f963514225d"))
 				.setName(config.getString("Apple.name").replace('&', '§'))
-				.setLore(config.getStringList("Apple.lore"))
+				.setLore(colorLore("Apple.lore"))
 				.addLore("§0§k" + FNumber.randomInt(100000000, 999999999)).addLore("§0§kiEAc")
 				.toItemStack();
 	}
@@ -42,7 +57,7 @@
 	public static ItemStack creeperhead() {
 		return new FItem(FSkull.getSkull("http://textures.minecraft.net/texture/3f8d91585bfaea1d0beb1b1b4e5f9876296399a9fe5ac93d319fa21273bc0"))
 				.setName(config.getString("CreeperHead.name").replace('&', '§'))
-				.setLore(config.getStringList("CreeperHead.lore"))
+				.setLore(colorLore("CreeperHead.lore"))
 				.addLore("§0§k" + FNumber.randomInt(100000000, 999999999)).addLore("§0§kiEAc")
 				.toItemStack();
 	}
@@ -51,7 +66,7 @@
 		// Unlike the others, this one is a plain feather rather than a textured skull.
 		return new FItem(Material.FEATHER)
 				.setName(config.getString("ChickenFeather.name").replace('&', '§'))
-				.setLore(config.getStringList("ChickenFeather.lore"))
+				.setLore(colorLore("ChickenFeather.lore"))
 				.addLore("§0§k" + FNumber.randomInt(100000000, 999999999)).addLore("§0§kiEAc")
 				.toItemStack();
 	}
@@ -59,7 +74,7 @@
 	public static ItemStack teddybear() {
 		return new FItem(FSkull.getSkull("http://textures.minecraft.net/texture/d5f5bf8510ffcd3a5e9d7825b64333a121d561fe2cdd767c7e18b8cc521b6"))
 				.setName(config.getString("TeddyBear.name").replace('&', '§'))
-				.setLore(config.getStringList("TeddyBear.lore"))
+				.setLore(colorLore("TeddyBear.lore"))
 				.addLore("§0§k" + FNumber.randomInt(100000000, 999999999)).addLore("§0§kiEAc")
 				.toItemStack();
 	}
@@ -67,7 +82,7 @@
 	public static ItemStack magnet() {
 		return new FItem(FSkull.getSkull("http://textures.minecraft.net/texture/aba8ebc4c6a81730947499bf7e1d5e73fed6c1bb2c051e96d35eb16d24610e7"))
 				.setName(config.getString("Magnet.name").replace('&', '§'))
-				.setLore(config.getStringList("Magnet.lore"))
+				.setLore(colorLore("Magnet.lore"))
 				.addLore("§0§k" + FNumber.randomInt(100000000, 999999999)).addLore("§0§kiEAc")
 				.toItemStack();
 	}
@@ -75,7 +90,7 @@
 	public static ItemStack goldenapple() {
 		return new FItem(FSkull.getSkull("http://textures.minecraft.net/texture/22868ec6dbdbb6becf698da136e7a6cd28e19314796ce26a3f67d6ab656eb219"))
 				.setName(config.getString("GoldenApple.name").replace('&', '§'))
-				.setLore(config.getStringList("GoldenApple.lore"))
+				.setLore(colorLore("GoldenApple.lore"))
 				.addLore("§0§k" + FNumber.randomInt(100000000, 999999999)).addLore("§0§kiEAc")
 				.toItemStack();
 	}
@@ -83,7 +98,7 @@
 	public static ItemStack goldenskull() {
 		return new FItem(FSkull.getSkull("http://textures.minecraft.net/texture/4ad0476e8671696af3a8949afa2a814b9bdde65eccd1a8b593aeeff5a0318d"))
 				.setName(config.getString("GoldenSkull.name").replace('&', '§'))
-				.setLore(config.getStringList("GoldenSkull.lore"))
+				.setLore(colorLore("GoldenSkull.lore"))
 				.addLore("§0§k" + FNumber.randomInt(100000000, 999999999)).addLore("§0§kiEAc")
 				.toItemStack();
 	}
@@ -91,7 +106,7 @@
 	public static ItemStack milkbucket() {
 		return new FItem(FSkull.getSkull("http://textures.minecraft.net/texture/d7ab62fb77189352541dd95a8ee7e3631f7c1658f463f661680c283493d8a"))
 				.setName(config.getString("MilkBucket.name").replace('&', '§'))
-				.setLore(config.getStringList("MilkBucket.lore"))
+				.setLore(colorLore("MilkBucket.lore"))
 				.addLore("§0§k" + FNumber.randomInt(100000000, 999999999)).addLore("§0§kiEAc")
 				.toItemStack();
 	}
@@ -99,7 +114,7 @@
 	public static ItemStack turtleshell() {
 		return new FItem(FSkull.getSkull("http://textures.minecraft.net/texture/664698fea5ec3f2fd7db7a8e3f4e989a1716035c2bd3666434ba1af58157"))
 				.setName(config.getString("TurtleShell.name").replace('&', '§'))
-				.setLore(config.getStringList("TurtleShell.lore"))
+				.setLore(colorLore("TurtleShell.lore"))
 				.addLore("§0§k" + FNumber.randomInt(100000000, 999999999)).addLore("§0§kiEAc")
 				.toItemStack();
 	}
